A button group breaks when its selection or its data does not line up with its buttons. After a default that matches nothing, asking for the selected value throws. Clicking a button that has no label or value entry throws while the listener is being notified, and a null default value can throw too. Refreshing the labels stops at the first button without one. Passing in a view that is not in the group unchecks everything although the selection is unchanged. The group should survive all of these: missing text or value is reported as null, and buttons and selection stay in agreement.

The group keeps three things that are meant to agree: the checked state of the buttons, selectedIndex, and the two arrays itemTexts and itemValues. The code works as long as every button has an entry in both arrays and something is selected. Neither is guaranteed. The comment on selectedIndex says outright that it becomes -1 when a default finds no match, and then warns that getSelectedValue needs a valid index. So the class produces a state itself that its own getter cannot handle.

The plainest case is a default that misses. Take itemValues {"a", "b"} and setDefaultByValue("c"). Both buttons end up unchecked and selectedIndex stays -1, which is a sensible way to say that nothing is selected. A following getSelectedValue then evaluates itemValues[-1] and throws an ArrayIndexOutOfBoundsException. With the new lines the same call finds no entry at -1 and returns null. With selectedIndex 1 it still returns "b".

The click path has the same weakness at the other end of the array. Suppose there are three buttons, itemTexts is {"x", "y"}, a listener is set, and the third button is tapped while the first is selected. The handler stores 2 in selectedIndex and then reads itemTexts[2] to build the callback arguments, which throws. The button is checked and the index has moved, but the listener never hears about it. Under the new lines the listener receives null as the text, 2 as the index and whatever getSelectedValue gives, which is also null if the values stop at two entries.

I want one rule for whether an array reaches a given position, because the question comes up in several places and -1 has to count as no every time. getItemText already asks it for itemTexts and answers null when there is no entry. I move that condition into a small private helper, hasEntry, which takes either array, since a CharSequence array is also an Object array. getItemText keeps its results, and the click handler and the text branch of getSelectedValue can simply go through it.

For getSelectedValue I consider falling through to the next source when itemValues has no entry, so that the caller gets the label or the index instead. I reject that. A listener that expects its own value type would suddenly get a CharSequence or an Integer for one particular button, and that is harder to notice than null. The order of sources therefore stays as it is: itemValues decides if it is set, then itemTexts, and only when neither is set does the boxed index come back. In that last case an empty selection still yields -1, as it does today.

Null does carry a cost. A caller that unboxes the result straight into an int fails on it, only a little later than before. The present lines already throw in exactly those situations, so no call that succeeds today gets a different value. GroupButtonCompound extends this class, so it gets the new behaviour through inheritance; whether it overrides any of these methods still has to be checked.

findIndexOfView has a different sort of mismatch. It walks the children, checks the one that is the given view and unchecks every other, so a view that is not a child leaves all buttons unchecked and returns -1. The click handler ignores -1 and leaves selectedIndex alone. With the second of three buttons selected, such a call leaves no button checked while selectedIndex still says 1. Tapping the second button after that checks it again but sends no callback, because the index has not moved.

The cure is to find the position before touching any checked state. ViewGroup already offers indexOfChild, which returns -1 for a view that is not a direct child, so I use it and return early in that case. For a real child the loop then sets each button to whether its position equals the index, in the same order as before. The alternative is to set selectedIndex to -1 in the click handler, but that would throw away a valid selection because of a stray view. Anyone who relies on a foreign view to clear the group would notice the difference; setDefaultByIndex with an index that matches no button is the proper way to do that.

setDefaultByValue needs one more condition. It calls value.equals as soon as it meets a button with an entry in itemValues, so a null value throws there. Since getSelectedValue now returns null for an empty selection, handing that result back to setDefaultByValue is a natural way to restore it, and it should give an empty selection again. I treat null as matching no button, even where an entry is itself null. A non-null value does not match a null entry today either, so this adds no new way to select one.

invalidateChild does not crash, since its catch block logs the failure, but it gives up too early. With three buttons and two labels it updates two, throws on itemTexts[2] and skips the redraw of the third. With itemTexts null it redraws nothing at all. I only set the text when there is an entry and always call invalidate. A button without a label keeps whatever text it has, because blanking it might wipe something a subclass has put there. The try and catch stay for anything else that goes wrong.

Several comments describe the old limits and would become false: the one on selectedIndex, the two in the click handler, the one about a failure in invalidateChild, and the demand for a non-null value in setDefaultByValue. I rewrite those, and I say at itemValues and itemTexts that a button past the end simply has no value or no label, because that is now supported.

Tests should use a container with three buttons and arrays of two entries. They should pin down null after a default that misses, a click on the third button that reaches the listener with index 2 and a null text, a foreign view that leaves both the checked button and selectedIndex in place, and a null default that selects nothing. A group with neither array should still return -1 as an Integer after a miss, and an ordinary click should still deliver its text, index and value. These probably need an Android test environment, since the buttons are real views.

@@ -25,13 +25,17 @@
     public LinearLayout buttonContainer;
     public Listener_CompoundChange compoundChangeListener;
     /**
-     * Optional; entry i is the value of button i and takes priority in getSelectedValue.
+     * Optional; entry i is the value of button i and takes priority in getSelectedValue. A button
+     * past the end of the array has no value.
      */
     public Object[] itemValues;
+    /**
+     * Entry i is the label of button i. A button past the end of the array has no label.
+     */
     public CharSequence[] itemTexts;
     /**
-     * Becomes -1 when setDefaultByIndex or setDefaultByValue finds no match; getSelectedValue
-     * needs a valid index whenever itemValues or itemTexts is set.
+     * Becomes -1 when setDefaultByIndex or setDefaultByValue finds no match, which means that
+     * nothing is selected; getSelectedValue then gives null if itemValues or itemTexts is set.
      */
     public int selectedIndex;
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -39,13 +43,14 @@
         public void onClick(View view) {
             // findIndexOfView also updates checked states, so tapping the selected button
             // re-checks it without a callback, and a view outside the container gives -1 and
-            // unchecks every button.
+            // leaves the group as it is.
             int index = BaseGroupButton.this.findIndexOfView(view);
             if (index >= 0 && index != BaseGroupButton.this.selectedIndex) {
                 BaseGroupButton.this.selectedIndex = index;
                 if (BaseGroupButton.this.compoundChangeListener != null) {
-                    // With a listener set, itemTexts must have an entry at index.
-                    BaseGroupButton.this.compoundChangeListener.onCompoundChangeListener(BaseGroupButton.this, BaseGroupButton.this.itemTexts[index], index, BaseGroupButton.this.getSelectedValue());
+                    // The text is null for a button without an entry in itemTexts; the value
+                    // follows the rules of getSelectedValue.
+                    BaseGroupButton.this.compoundChangeListener.onCompoundChangeListener(BaseGroupButton.this, BaseGroupButton.this.getItemText(index), index, BaseGroupButton.this.getSelectedValue());
                 }
             }
         }
@@ -65,16 +70,16 @@
     }
 
     public int findIndexOfView(View view) {
-        int index = -1;
+        // The position is settled before any button changes, so a view outside the container
+        // cannot uncheck the button that selectedIndex points to.
+        int index = this.buttonContainer.indexOfChild(view);
+        if (index < 0) {
+            return -1;
+        }
         // Each child is cast to CompoundButton_EX, so the container must hold only those.
         for (int i = 0; i < this.buttonContainer.getChildCount(); i++) {
             CompoundButton_EX childAt = (CompoundButton_EX) this.buttonContainer.getChildAt(i);
-            if (view == childAt) {
-                childAt.setChecked(true);
-                index = i;
-            } else {
-                childAt.setChecked(false);
-            }
+            childAt.setChecked(i == index);
         }
         return index;
     }
@@ -87,8 +92,16 @@
         return this.buttonContainer;
     }
 
+    /**
+     * True when entries is set and reaches index; always false for -1, the index of an empty
+     * selection.
+     */
+    private static boolean hasEntry(Object[] entries, int index) {
+        return entries != null && index >= 0 && index < entries.length;
+    }
+
     public CharSequence getItemText(int index) {
-        if (this.itemTexts == null || index < 0 || index >= this.itemTexts.length) {
+        if (!hasEntry(this.itemTexts, index)) {
             return null;
         }
         return this.itemTexts[index];
@@ -100,12 +113,15 @@
 
     public void invalidateChild() {
         try {
-            // A failure such as itemTexts being null or shorter than the child count is logged and
-            // ends the loop, leaving earlier buttons already updated.
+            // A button without an entry in itemTexts keeps its present text and is still redrawn.
+            // Any other failure is logged and ends the loop, leaving earlier buttons already
+            // updated.
             int childCount = this.buttonContainer.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 CompoundButton_EX compoundButton_EX = (CompoundButton_EX) this.buttonContainer.getChildAt(i);
-                compoundButton_EX.setText(this.itemTexts[i]);
+                if (hasEntry(this.itemTexts, i)) {
+                    compoundButton_EX.setText(this.itemTexts[i]);
+                }
                 compoundButton_EX.invalidate();
             }
         } catch (Exception e) {
@@ -121,14 +137,16 @@
 
     public Object getSelectedValue() {
         // Falls back from itemValues to itemTexts to the boxed index; with selectedIndex 1 and
-        // values {"a", "b"} the result is "b".
+        // values {"a", "b"} the result is "b". If the array in use has no entry at selectedIndex,
+        // the result is null rather than something from the next source, so that a caller never
+        // gets a label or an index where it expects one of its own values.
         if (this.itemValues != null) {
-            return this.itemValues[this.selectedIndex];
+            return hasEntry(this.itemValues, this.selectedIndex) ? this.itemValues[this.selectedIndex] : null;
         }
         if (this.itemTexts == null) {
             return Integer.valueOf(this.selectedIndex);
         }
-        return this.itemTexts[this.selectedIndex];
+        return getItemText(this.selectedIndex);
     }
 
     public void setCompoundChangeListener(Listener_CompoundChange listener_CompoundChange) {
@@ -156,9 +174,10 @@
         this.selectedIndex = -1;
         for (int i = 0; i < this.buttonContainer.getChildCount(); i++) {
             CompoundButton_EX compoundButton_EX = (CompoundButton_EX) this.buttonContainer.getChildAt(i);
-            // Buttons past the end of itemValues are always unchecked. value must be non-null
-            // whenever itemValues has entries.
-            if (this.itemValues == null || this.itemValues.length <= i || !value.equals(this.itemValues[i])) {
+            // Buttons past the end of itemValues are always unchecked. A null value matches no
+            // button, so passing on the null that getSelectedValue gives for an empty selection
+            // leaves the selection empty.
+            if (value == null || !hasEntry(this.itemValues, i) || !value.equals(this.itemValues[i])) {
                 compoundButton_EX.setChecked(false);
             } else {
                 compoundButton_EX.setChecked(true);
